The create and change timestamps of a pallet status row can be altered without going through the row. The object keeps the very Date instance the caller passed in and hands that same instance out again, so reusing or adjusting a Date elsewhere silently rewrites the row's audit data, and one Date used for both timestamps ties them together. Each row should own its timestamps: only the setters may change them. Null must stay allowed, and the value read back must keep its exact type and precision. Code that adjusts a returned Date in place will have to call the setter instead.

The two timestamp properties are plain pass-through accessors today. `setChangeTimestamp` and `setCreateTimestamp` assign the parameter straight to the field, and the matching getters return the field itself. For the String and Long properties of such a row that is harmless, because those types are immutable. `Date` is not: `setTime` changes the instance in place, and every holder of the reference sees it. The comment on `getChangeTimestamp` even admits that outside mutation changes this object, so the weakness is documented rather than prevented.

A concrete case shows the effect. A caller creates `new Date(1000L)`, passes it to `setChangeTimestamp`, and then calls `setTime(5000L)` on its own variable to stamp something else. Under the present lines `getChangeTimestamp().getTime()` gives 5000, although nobody has called the setter a second time. With the setter storing a copy, the field still holds 1000 and the getter reports 1000.

The second case is nastier because both ends are in the same object. It is natural to take one `now` and hand it to both setters when a row is new. Both fields then point at one instance, so `getChangeTimestamp().setTime(9000L)` moves the create timestamp to 9000 as well. A creation time that drifts along with the change time is wrong audit data, and nothing signals it. Once each setter takes its own copy and each getter returns another, that same call touches only a temporary object and both fields keep the value of `now`.

Copying has to happen in both directions. If only the setters copy, a reader can still alter the row through the getter's return value. If only the getters copy, the caller that supplied the Date still holds a live handle on the field. I want the rule to be simple to state: the stored instance never leaves the object and never comes from outside, so the setter is the only way to change it.

The obvious way to copy is `new Date(date.getTime())`, but that is wrong for a class describing a table row. The values probably come from a database driver at least some of the time, in which case the object behind the `Date` type is a `java.sql.Timestamp`. Rebuilding it as a plain `Date` cuts the fraction down to milliseconds and changes the runtime type. A timestamp with 123456789 nanoseconds comes back with only 123 milliseconds, and `timestamp.equals(copy)` is false because a `Timestamp` never equals a plain `Date`. Calling `clone()` keeps both the class and the nanoseconds, so what is read back equals what was set.

Another option is to move the fields to an immutable type such as `Instant`. That removes the aliasing at the root, but it either changes the accessor signatures or forces a conversion that loses the subclass again. Lists of `PalletStatusTTO` are carried by the static data and types objects of the web service client, so I prefer to leave the property types exactly as they are. The fields stay `Date`, and so does the serialized shape that depends on them.

Null needs care, since a row without a timestamp is legitimate and both setters accept null now. Calling `clone()` on null would throw, so the copying goes into one small private helper, `copyOf`, which returns null for null. Four accessors need the same null check and the same cast, and having them in one place also gives a home to the explanation of why it clones, which is the part someone might later simplify by mistake.

There are two differences a caller can notice. Two calls of the same getter return equal but distinct objects, so a comparison with `==` no longer holds. And code that fetches the Date and adjusts it in place no longer affects the row; it must pass the adjusted value to the setter. I still have to check that nothing in the program relies on the second habit, though it is exactly the behaviour I want to end. The cost is one small allocation per call, which is negligible for type entries like these.

The comments have to follow. The note on `getChangeTimestamp` about returning the stored reference becomes false, so it is replaced by the new contract, and the other three accessors say the same for themselves. The field gets a short remark that it is never shared, and the description at the top of the file mentions the copying, since it already sums up how the setters behave.

A test should pin down, for both properties, that mutating the Date after setting it leaves the getter's value alone, and that mutating the returned Date does too. It should pass one instance to both setters and check that the two stay independent, set null and read null back, and set a `Timestamp` with 123456789 nanoseconds and expect an equal `Timestamp` with the same nanoseconds.

@@ -4,7 +4,8 @@
  * Long flag fields, plus create and change signatures and timestamps. Each public string constant
  * gives the column name of the field that follows it. Setters accept any value, null included, and
  * nothing constrains their order. equals and hashCode depend only on id, and toList maps a list of
- * instances to their ids.
+ * instances to their ids. Both timestamps are copied when set and when read, so no caller ever
+ * shares a Date instance with this object.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -56,6 +57,10 @@
 
     public static final String  CHANGE_TIMESTAMP    = "change_timestamp";
 
+    /**
+     * Like createTimestamp, this is always a private copy. Date is mutable, so the stored instance
+     * is neither taken from a caller nor handed out to one.
+     */
     private Date                changeTimestamp;
 
     public static final String  CODE                = "code";
@@ -137,15 +142,19 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, and the Date setters store the caller's
-     * reference, so outside mutation changes this object.
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+     * leaves this row as it is; call the setter to change the timestamp.
      */
     public Date getChangeTimestamp() {
-        return this.changeTimestamp;
-    }
-
+        return copyOf(this.changeTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing or reusing that Date afterwards has no effect
+     * on this row. Null clears the timestamp.
+     */
     public void setChangeTimestamp(final Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     @Override
@@ -165,12 +174,20 @@
         this.createSignature = createSignature;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+     * leaves this row as it is; call the setter to change the timestamp.
+     */
     public Date getCreateTimestamp() {
-        return this.createTimestamp;
-    }
-
+        return copyOf(this.createTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the same instance may be passed to both timestamp
+     * setters without linking the two values. Null clears the timestamp.
+     */
     public void setCreateTimestamp(final Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     @Override
@@ -263,6 +280,18 @@
 
     public void setUserSettable(final Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    // ////////////////////////////////////////////////////////////////
+    // / Helpers *
+    // ////////////////////////////////////////////////////////////////
+    /**
+     * Copies a Date, passing null through. It uses clone rather than new Date(getTime()), because
+     * clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * and still equals the value it was copied from.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // ////////////////////////////////////////////////////////////////
